The show/hide modifier (kind 6 in ComposeLambda2) has one fixed look: content grows from 0.8 to 1.0 while alpha goes from 0.0 to 1.0. Content that should only fade, start smaller or rest at a softer alpha cannot use it. Let whoever builds the lambda choose the hidden and shown scale and alpha, with a ready-made choice for a plain fade. Negative or non-finite scales, and alphas outside 0.0 to 1.0, should be refused as soon as they are supplied. Anyone who passes nothing extra must keep today's look, from Kotlin and Java alike.

Kind 6 turns a boolean transition into a modifier that scales and fades content. The numbers for this look are literals in the branch. The current state picks 1.0 or 0.8 for scale, the target state picks from the same pair, and alpha goes through the same two steps with 1.0 and 0.0. The constructor takes only captured and kind, and here captured is already the transition. So a caller has no way to ask for anything else.

For a transition going from false to true, the present lines give an initialScale of 0.8, a targetScale of 1.0, an initialAlpha of 0.0 and a targetAlpha of 1.0. Going from true to false gives the same numbers in reverse. Nothing a caller passes can change them. A plain fade, which only needs the hidden scale to be 1.0, would need a second copy of the whole branch under a new kind.

I want the four end values to travel together as one small immutable object, handed to the lambda beside the captured value. Scale and alpha describe a single look, and they are each read twice in the branch. Keeping them in one place means the current pick and the target pick cannot drift apart. Today the 0.8 is written out twice, and changing only one of them would make the content begin from a different size than it leaves at.

One alternative is to widen what captured may hold for this kind, for example a pair of transition and numbers. I don't like that. The branch casts captured directly to AnimationState, so every reader would then have to deal with two shapes, and existing callers pass the bare transition. Another is to add one new kind per look, but that duplicates a long run of composer calls to change a few floats. Four loose float parameters on ComposeLambda2 would also work, but they would clutter a constructor that serves seven other branches.

The new constructor parameter goes last and has a default, so Kotlin callers with two arguments still compile and get the standard numbers. A Kotlin default alone doesn't leave a plain two-argument constructor on the JVM, though, and a Java caller would lose it. JvmOverloads on the constructor keeps that signature. Captured and kind keep their names, types and positions, so named arguments keep working as well.

The part I must not disturb is the order of composer calls. The header says that the sequence within a branch has to stay the same from one pass to the next. Each pick sits between its own startReplaceGroup and endGroup, with -1553362193 for scale and 2073045083 for alpha. I only replace the expression inside each group with a plain function call on the range, which makes no composer call. Keys, nesting and order stay as they are for every possible range.

It is tempting to skip the scale animation when hidden and shown scale are equal, since there is nothing to animate. I won't. Skipping would make the number of composer calls depend on the range, and a lambda rebuilt at the same position with another range would then read the wrong slots. An animation from 1.0 to 1.0 is cheap, so I leave both running and put a comment there so that nobody optimises it away later.

With the new lines and no range passed, false to true still gives 0.8, 1.0, 0.0 and 1.0, because the standard range holds exactly the old literals. With the fade-only range, the same transition gives 1.0 and 1.0 for scale, while alpha still goes from 0.0 to 1.0. For a custom range with hidden scale 0.5, shown scale 1.0, hidden alpha 0.2 and shown alpha 0.6, going from true to false gives scale 1.0 to 0.5 and alpha 0.6 to 0.2. The present lines give 1.0 to 0.8 and 1.0 to 0.0 for that case, whatever the caller wanted.

Bad numbers should fail where they are written. If the branch did the checking, an alpha of 1.5 would surface in the middle of a composition pass, far from the code that chose it. So the range checks itself when it is built. Scale has to be finite and not negative, and alpha has to lie between 0.0 and 1.0 with both ends included. NaN fails both tests, since it is not finite and lies in no range. The message names the offending value, because four floats in a row are easy to mix up.

I deliberately leave some unusual ranges legal. A hidden scale above 1.0 is a reasonable look, where content shrinks into place. A hidden alpha above 0.0 is also allowed, though it means that content stays faintly visible while hidden unless something else removes it. That is the caller's decision. I also don't require shown to be larger than hidden, because that would rule out the first case for no good reason.

Only kind 6 reads the range, and the other branches ignore it. I considered rejecting a non-standard range for those kinds, but ComposeLambda2 doesn't check whether captured suits its kind up front either, and a check for this one argument would look out of place. Saying so in the header and on the parameter is enough.

One behaviour I can't settle from this branch alone is what happens when the range changes while the content is on screen. The branch reads the range on every pass, so TransitionAnimations.create receives the new end values on the next one. Whether it animates towards them or waits for the next state change is up to that function, and still has to be checked. It probably behaves as it does when the target state flips, because it sees the same kind of change in its target argument.

Some small things have to move along with this. The local named full exists only so that the target alpha can reuse 1.0, and once the range supplies that number it has no purpose. The comment that states scale is 0.8 when hidden and 1.0 when shown becomes true only of the standard range, so it has to say that. The comment about groups and shared keys remains correct, because the picks stay inside the same groups.

Tests should first pin the default: a lambda built with two arguments has the standard range, and that range returns 0.8 and 1.0 for scale and 0.0 and 1.0 for alpha. The fade-only range should return 1.0 for scale in both states. On validation, I would cover -0.1, NaN and infinity for scale, and -0.1, 1.1 and NaN for alpha, and also confirm that exactly 0.0 and 1.0 are accepted. If a recording composer is available, comparing the group keys of a standard and a fade-only pass would guard the call order, which is the easiest thing to break here later.

@@ -6,6 +6,10 @@
  * Remembered values are read positionally with rememberedValue and compared to the empty sentinel,
  * so within each branch the sequence of composer calls has to stay the same from one pass to the
  * next.
+ *
+ * Kind 6 takes the scale and alpha it animates between from the [VisibilityRange] passed beside the
+ * captured value. The range only supplies numbers, so it never changes which composer calls are
+ * made. The other kinds do not read it.
  */
 package app.core2
 
@@ -52,8 +56,79 @@
 import unit.DpOffset
 import widgets.ChipItem
 
-/** Composable lambdas selected by [kind]; [captured] is the value each one closes over. */
-class ComposeLambda2(val captured: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * The end values that kind 6 of [ComposeLambda2] animates between. The hidden values apply while
+ * the transition's state is false and the shown values while it is true.
+ *
+ * A range built without arguments grows content from 0.8 to 1.0 while fading it in from fully
+ * transparent. Passing 1.0 as [hiddenScale] leaves only the fade, and passing 1.0 as [hiddenAlpha]
+ * leaves only the growth.
+ *
+ * @property hiddenScale scale of the content while it is hidden. Values above 1.0 are allowed and
+ *   make the content shrink into place.
+ * @property shownScale scale of the content once it is fully shown.
+ * @property hiddenAlpha alpha of the content while it is hidden, from 0.0 to 1.0. Above 0.0 the
+ *   content stays faintly visible for as long as it is composed.
+ * @property shownAlpha alpha of the content once it is fully shown, from 0.0 to 1.0.
+ * @throws IllegalArgumentException if a scale is negative or not finite, or if an alpha lies
+ *   outside 0.0 to 1.0.
+ */
+class VisibilityRange(
+    val hiddenScale: Float = 0.8f,
+    val shownScale: Float = 1.0f,
+    val hiddenAlpha: Float = 0.0f,
+    val shownAlpha: Float = 1.0f
+) {
+
+    init {
+        // The values are checked here and not in the branch that reads them, so a bad one fails
+        // where the range is built instead of in the middle of a composition pass.
+        requireScale("hiddenScale", hiddenScale)
+        requireScale("shownScale", shownScale)
+        requireAlpha("hiddenAlpha", hiddenAlpha)
+        requireAlpha("shownAlpha", shownAlpha)
+    }
+
+    /** Returns [shownScale] when [visible] is true and [hiddenScale] otherwise. */
+    fun scaleFor(visible: Boolean): Float = if (visible) shownScale else hiddenScale
+
+    /** Returns [shownAlpha] when [visible] is true and [hiddenAlpha] otherwise. */
+    fun alphaFor(visible: Boolean): Float = if (visible) shownAlpha else hiddenAlpha
+
+    private fun requireScale(name: String, value: Float) {
+        // isFinite is false for NaN as well as for both infinities.
+        require(value.isFinite() && value >= 0.0f) {
+            "$name must be finite and not negative, but is $value"
+        }
+    }
+
+    private fun requireAlpha(name: String, value: Float) {
+        // NaN lies in no range, so it is refused here too.
+        require(value in 0.0f..1.0f) {
+            "$name must be between 0.0 and 1.0, but is $value"
+        }
+    }
+
+    companion object {
+        /** The range used when none is passed: scale 0.8 to 1.0 and alpha 0.0 to 1.0. */
+        val standard = VisibilityRange()
+
+        /** Keeps the content at scale 1.0 throughout and only fades it between 0.0 and 1.0. */
+        val fadeOnly = VisibilityRange(hiddenScale = 1.0f)
+    }
+}
+
+/**
+ * Composable lambdas selected by [kind]; [captured] is the value each one closes over.
+ *
+ * [visibility] holds the scale and alpha that kind 6 uses for hidden and shown content. Every other
+ * kind ignores it.
+ */
+class ComposeLambda2 @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val visibility: VisibilityRange = VisibilityRange.standard
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // This sentinel is what rememberedValue returns for a slot that has never been written.
@@ -279,26 +354,29 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceGroup(-1498516085)
                 // Scale animates with the FastSpatial spec and alpha with the FastEffects spec.
-                // Both animations follow the same captured transition.
+                // Both animations follow the same captured transition. Both are created on every
+                // pass, even when the range gives equal hidden and shown values and there is
+                // nothing to animate. Skipping one would make the sequence of composer calls
+                // depend on the range.
                 val spec = MotionSchemes.animationSpec(MotionSchemeKeyTokens.FastSpatial, impl)
                 val spec2 = MotionSchemes.animationSpec(MotionSchemeKeyTokens.FastEffects, impl)
                 val transition = captured as AnimationState
                 val converter = AnimationFactory.floatConverter
                 val current = transition.currentState()
                 val target = transition.targetState
-                // Scale is 0.8 when hidden and 1.0 when shown. Going from hidden to shown
-                // therefore animates scale from 0.8 to 1.0 and alpha from 0.0 to 1.0.
+                // The range decides the scale and alpha of hidden and shown content. With the
+                // standard range, going from hidden to shown animates scale from 0.8 to 1.0 and
+                // alpha from 0.0 to 1.0.
                 val currentVisible = current as Boolean
                 // Each value pick sits in its own replace group. The current and target picks use
                 // the same key, one key for scale and another for alpha.
                 impl.startReplaceGroup(-1553362193)
-                val full = 1.0f
-                val initialScale = if (currentVisible) 1.0f else 0.8f
+                val initialScale = visibility.scaleFor(currentVisible)
                 impl.endGroup(false)
                 val targetState = target as MutableState
                 val targetVisible = targetState.value as Boolean
                 impl.startReplaceGroup(-1553362193)
-                val targetScale = if (targetVisible) 1.0f else 0.8f
+                val targetScale = visibility.scaleFor(targetVisible)
                 impl.endGroup(false)
                 transition.segment()
                 impl.startReplaceGroup(386845748)
@@ -306,11 +384,11 @@
                 val scale = TransitionAnimations.create(transition, initialScale, targetScale, spec, converter, impl, 196608)
                 val currentShown = transition.currentState() as Boolean
                 impl.startReplaceGroup(2073045083)
-                val initialAlpha = if (currentShown) 1.0f else 0.0f
+                val initialAlpha = visibility.alphaFor(currentShown)
                 impl.endGroup(false)
                 val targetShown = targetState.value as Boolean
                 impl.startReplaceGroup(2073045083)
-                val targetAlpha = if (!targetShown) 0.0f else full
+                val targetAlpha = visibility.alphaFor(targetShown)
                 impl.endGroup(false)
                 transition.segment()
                 impl.startReplaceGroup(-281714272)
